The collage view's gesture mode is hard-wired: stickers and slot photos always scale uniformly and can always be rotated. The view already understands separate X/Y scaling and rotation-off, but nothing outside the class can choose them. The editor needs a public way to pick these behaviours, for example to lock rotation or to let a sticker be stretched, and to read back the current choice.

The `mode` field is a small bit set. Its comment says bit 2 selects separate X/Y scaling instead of uniform scaling and bit 1 enables rotation, with the default 1 meaning uniform scale plus rotation. Both `getItemTransform` and `readTransform` turn these bits into the flags passed to `state.setTransform`. They pass `(mode & 2) == 0` for uniform scale, `(mode & 2) != 0` for separate scale, and `(mode & 1) != 0` for rotation. The gesture handler probably relies on those flags to decide which parts of a pinch to apply. The field is private, it is never assigned after its initialiser, and there is no setter. So three of its four combinations cannot be reached, and the flag logic exists only in theory.

I want a public setter that takes two booleans, one for rotation and one for separate scaling, and builds the bits from them. Callers then never need to know the bit layout. I also want two read-back methods so the UI can show the current state. I prefer this over a raw `setMode(int)`. An int setter would leak the encoding, and it would accept values like 4 or -1 whose other bits mean nothing. The two-boolean form covers exactly the four valid combinations. I leave the field and its default of 1 alone, so any view that never calls the setter behaves as it does today. I also update the field comment so it says the mode can now be changed.

The mode is only read when a transform is fetched, which happens in `getItemTransform` at gesture start and in `readTransform`. Changing it in the middle of a pinch therefore affects the next gesture, not the current one. That is acceptable and needs no extra handling. No redraw is needed either, because nothing drawn depends on the mode. Text stickers and image stickers go through the same flag expressions, so one setter covers both.

Here is an example with the default mode 1. For a sticker with scaleX 1.0 and scaleY 2.0, `getItemTransform` passes uniform = true with scale 1.5, separate = false, and rotation = true. After asking for rotation off and separate scaling on, the mode becomes 2. The same sticker then gives uniform = false, separate = true with scales 1.0 and 2.0, and rotation = false. The mean scale of 1.5 is still passed but is not the active one. If I ask for both features, the mode is 3, which gives separate scaling with rotation. Asking for neither gives 0, which is uniform scaling without rotation.

A test should create a fresh view, which the existing editor test already does with `new CollageView3(editor)`. It should check that the read-back methods report rotation on and separate scaling off by default. Then, for each of the four setter combinations, it should confirm that `readTransform` on a sticker yields matching uniform, separate and rotation flags in the returned `TransformState`.

@@ -41,7 +41,8 @@
 	private boolean drawGuides = true;
 	/**
 	 * Bit 2 selects separate X/Y scaling instead of uniform scaling, and bit 1 enables rotation.
-	 * The default 1 gives uniform scale plus rotation.
+	 * The default 1 gives uniform scale plus rotation. Callers change it through setTransformMode
+	 * and read it back with isRotationEnabled and isSeparateScaleEnabled.
 	 */
 	private int mode = 1;
 
@@ -658,6 +659,29 @@
 		drawMode = draw;
 	}
 
+	/**
+	 * Chooses how pinch gestures transform items. The new mode is read when the next gesture
+	 * fetches an item's transform, so a gesture already in progress keeps its old behaviour.
+	 */
+	public void setTransformMode(boolean allowRotation, boolean separateScale) {
+		int newMode = 0;
+		if (allowRotation) {
+			newMode |= 1;
+		}
+		if (separateScale) {
+			newMode |= 2;
+		}
+		mode = newMode;
+	}
+
+	public boolean isRotationEnabled() {
+		return (mode & 1) != 0;
+	}
+
+	public boolean isSeparateScaleEnabled() {
+		return (mode & 2) != 0;
+	}
+
 	public void setCount(int size) {
 		count = size;
 	}
